The table setting form is meant to ask for confirmation before it throws away what the user has entered, but the question never comes up. Someone can type a name, tap the back arrow and lose the input at once. Leaving the form, by the toolbar arrow or by the system back key, should ask first whenever the name or the rounding differs from what the form opened with. An untouched form, one put back to its opening values, or one with only blank space added should still close without a question. Saving stores nothing yet, so pressing Save must not silence the question.

The form already has a notion of input worth protecting. The flag hasElement decides what back() does: while it is true the user gets a quit confirmation, and only the confirm callback finishes the activity. The trouble is that the flag is private, starts false, and nothing in the class ever sets it. The confirmation path is therefore written but unreachable, and the comment on the field describes only the starting value because there is no other value to describe.

The system back key is a second gap. The class comment says back navigation always goes through back(), yet the class has no onBackPressed of its own, so the key follows inherited behaviour, which probably just closes the screen. Even with a correct flag, a user pressing the key instead of the arrow would lose the input. Both ways out have to respect the same flag, or the protection depends on which one the user happens to pick.

What should make the flag true? The two fields that carry the table's own values are edt_Name and edt_Rounding, so I compare those with what they held when the form opened. I prefer a comparison over a sticky "something was typed" marker. With a marker, a user who types a letter and deletes it again would be asked about losing nothing, and people soon learn to dismiss a question that is often pointless.

The opening contents have to be taken at the right moment. setupView is public and is the natural place for preparing the form, so any value it puts into a field in future should count as part of the opening state rather than as user input. I therefore read the two texts right after setupView returns in onCreate, store them in openedName and openedRounding, and only then attach the watcher. Doing it earlier would make a prefilled form look edited before anyone has touched it.

I could leave the flag out and compare the fields inside back() at the moment of leaving. That is shorter, but hasElement is already the documented switch and now has two readers, the arrow's path and the key's path. Keeping it current with one TextWatcher shared by both fields lets each reader stay a plain check of the flag. All the comparing sits in updateHasElement, so there is one definition of what counts as changed. The cost is a pair of short string comparisons per keystroke, which is negligible.

Both sides of the comparison are trimmed. Take a form whose name opens empty and whose rounding is left alone. If the user types "Overtime", the present code still has hasElement at false, so the arrow finishes the activity and the text is gone. Under the new code afterTextChanged runs, "Overtime" differs from the stored "", hasElement becomes true, and back() shows the confirmation instead.

Now take the same form with three spaces typed into the name. The trimmed text is "", which equals openedName, so hasElement stays false and the form closes without a question, just as it does today. Typing "Overtime" and then deleting it ends the same way: the flag goes true at the first letter and returns to false when the field is empty again. Trimming affects only the comparison; the text in the field stays exactly as the user typed it.

For the system key I override onBackPressed and send it to back() only while hasElement is true. When there is nothing to lose I call super.onBackPressed() rather than finishing directly. The inherited handling may do more than close the activity, such as popping a fragment, and a clean form has no reason to bypass it. BaseActivity could have its own onBackPressed; that still has to be checked, but this arrangement keeps it in play for the untouched form either way.

Recreation, for instance on rotation, needs some thought because the stored opening texts are plain fields and are not saved. They do not need to be. onCreate runs again on the fresh layout and reads the opening texts before the framework restores view state. When the restored name is then put into edt_Name, the watcher fires and the comparison sets hasElement to true again. If edt_Rounding is a plain text view whose text is not restored, the flag reflects what it actually shows, which is the honest answer.

Saving is the awkward part. onSave has an empty body, so pressing the button stores nothing. It would be tempting to take the current texts as the new opening values there, but that would tell the form its input is safe when it is not, and the next back press would discard it silently. I leave the flag alone in onSave and say so in a comment. Once saving really stores the form, that is the place to call the code that records the opening texts.

Recording the texts and attaching the watcher are two jobs, so I keep them in two methods. trackFormInput runs once from onCreate and registers formWatcher on both fields; rememberOpenedForm only reads the texts and refreshes the flag. A future save can then reuse the second without registering the watcher again, which would make every change run the comparison twice. All the new helpers are private, so the class's public surface grows only by the onBackPressed override.

I leave the list of added settings out of the comparison. The add row's click listener is empty, so no entry can be created through it and there is nothing there to lose. Inventing what such an entry contains would be guesswork. When entries do arrive, updateHasElement is the one method that has to learn about them. The comments do have to move with the behaviour, though: the class description and the one on hasElement both need to say how the flag is now driven and where the system key goes.

A test should pin down the decision at the exits. With an untouched form, both the arrow and the key close the activity. With a changed name, or a changed rounding, both show the confirmation and the activity is not finishing until confirm is pressed. Restoring the opening text, or adding only spaces, brings back the direct close. Two more cases are worth having: recreating the activity with a typed name still asks, and pressing Save before leaving still asks.

@@ -1,14 +1,17 @@
 /*
  * Hosts a table setting form. onCreate inflates the layout and binds views through ButterKnife. It
  * then sets the toolbar title and back icon, wires the navigation and save buttons, and finally
- * calls setupView. Back navigation always goes through back(). That method shows an
- * AttentionDialog asking for quit confirmation only while hasElement is true; otherwise it
- * finishes the activity at once.
+ * calls setupView, after which trackFormInput starts comparing the fields with their opening
+ * contents. The toolbar arrow always goes through back(), and the system back key does so while
+ * hasElement is true. That method shows an AttentionDialog asking for quit confirmation only while
+ * hasElement is true; otherwise it finishes the activity at once.
  */
 package vn.valbetia.servicehour.presentation.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +51,33 @@
     private ProgressDialog progressDialog;
     Context context;
     /**
-     * Chooses the path taken by back(). It starts false, which means finishing directly without a
-     * confirmation dialog.
+     * Chooses the path taken by back(). It is true while the name or the rounding differs from
+     * what the form opened with; updateHasElement keeps it current.
      */
     private boolean hasElement = false;
+    /**
+     * Trimmed field contents at the time the form opened, read by rememberOpenedForm.
+     */
+    private String openedName = "";
+    private String openedRounding = "";
+    /**
+     * Shared by the name and rounding fields, so that every change to either one refreshes
+     * hasElement.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHasElement();
+        }
+    };
     /**
      * Runs when the ProgressDialog's button is pressed. The null check keeps a press from failing
      * when no dialog has been assigned.
@@ -89,6 +115,21 @@
             }
         });
         setupView();
+        // Must follow setupView so that anything it fills in counts as the opening contents.
+        trackFormInput();
+    }
+
+    /**
+     * Sends the system back key through the same confirmation as the toolbar arrow. With nothing
+     * to lose, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasElement) {
+            back();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -110,6 +151,31 @@
         }
     }
 
+    /**
+     * Called once from onCreate. View state is restored later, so a restored name passes through
+     * formWatcher and is recognised as changed input.
+     */
+    private void trackFormInput() {
+        rememberOpenedForm();
+        edt_Name.addTextChangedListener(formWatcher);
+        edt_Rounding.addTextChangedListener(formWatcher);
+    }
+
+    private void rememberOpenedForm() {
+        openedName = trimmedText(edt_Name);
+        openedRounding = trimmedText(edt_Rounding);
+        updateHasElement();
+    }
+
+    private void updateHasElement() {
+        hasElement = !openedName.equals(trimmedText(edt_Name))
+                || !openedRounding.equals(trimmedText(edt_Rounding));
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     public void setupView(){
         add_Container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +184,10 @@
             }
         });
     }
+    /**
+     * Stores nothing yet, so hasElement is left alone and leaving the form still asks. Once the
+     * form is stored here, rememberOpenedForm has to follow.
+     */
     public void onSave(){
     }
 }
